The six calls in IRtdServerImpl each spell out the same low-level invocation, and the rule that a missing argument travels as PTR_NULL is written out again for nearly every value. It is even applied to result objects the method has just created, which can never be null, so a reader cannot tell which checks matter. Please tidy this up so the shared parts are stated once and each method shows only its slot and its arguments. Slots, argument order, null handling, results and exceptions must stay exactly as they are for callers.

Every method of this wrapper that talks to the server does the same thing: it builds a Parameter array and hands it to invokeStandardVirtualMethod with a slot number and the constant (byte)2. The slot and the array differ from call to call, while the constant never does. Six copies of an unexplained cast literal are six chances for one of them to drift, and they say nothing about the call they sit in.

The second repetition is the expression that turns a value into a by-reference argument: PTR_NULL if the value is null, otherwise a new Pointer around it. In connectData it appears three times on a single long line, for safearray, variantbool and variant. The first two are parameters, so a caller may really pass null. The third is a Variant created at the top of the same method, so its null branch can never run.

The same dead branch is present in serverStart and heartbeat, where a fresh Int32 is tested for null right after construction. refreshData already does it the plain way, wrapping its new SafeArray in a Pointer with no test. So the class follows two conventions for one situation, and anyone reading connectData has to work out which of the three identical-looking checks guards something real.

I want the code to separate the two roles. A value the caller supplies by reference may be null and needs the PTR_NULL rule; a result holder is created locally and needs only a Pointer. I put the rule in a small private method, byReference, and use it for the caller's values alone: safearray and variantbool in connectData, and int32 in refreshData. Result holders get new Pointer directly, as refreshData does today.

The holders are also named after their types, which blurs the roles further: int32 is the output in serverStart and heartbeat but the input in connectData, refreshData and disconnectData. Calling the local holder result in all four methods that return one makes the distinction visible at each call site. These are local variables, so nothing outside the methods can depend on their names. The parameter names stay as they are.

For the invocation itself I add a private callServer that takes the slot and the array and supplies (byte)2. I considered going further, with one method that also appends the result pointer and returns the holder. Two of the six calls return nothing, though, and the other four return three different types, so without generics that would bring casts back into every method. Keeping the array literal in place also leaves the argument order readable next to the slot, which is the thing one checks against the interface definition.

The callback in serverStart deliberately does not go through byReference. It is cast to Parameter and passed as is, not wrapped in a Pointer, so using the helper there would add a level of indirection and change what the server receives. Its own null test therefore stays, and so does the ClassCastException for an implementation that is not a Parameter. The by-value int32 in connectData and disconnectData is likewise left bare, including when it is null: it goes into the array unchanged, exactly as before.

Take connectData with an Int32 holding 5, a null SafeArray and a VariantBool. Under the present lines the array sent to slot 8 is the Int32 itself, PTR_NULL, a Pointer to the VariantBool and a Pointer to the new Variant. Under the new lines byReference returns PTR_NULL for the null SafeArray and a Pointer for the VariantBool, and the holder is wrapped directly, so the four entries are the same in kind and order. The second argument is still (byte)2, now supplied by callServer.

For refreshData with null, the array for slot 9 is PTR_NULL followed by a Pointer to the new SafeArray, both now and afterwards. With a real Int32 the first entry is a Pointer around that very object, so whatever the server writes back still lands in the caller's instance. The helper must not copy its argument, and it does not. For heartbeat the single entry is a Pointer to a fresh Int32 in both versions; only the unreachable alternative is gone.

One typing detail deserves care. byReference declares its argument as Parameter, whereas today the Pointer constructor is called with an Int32, a SafeArray, a VariantBool and a Variant. That one constructor serves all of these types makes it very likely that it accepts Parameter, and compiling will settle it. PTR_NULL already sits in Parameter arrays, so returning it as a Parameter is safe. I keep both helpers as instance methods because I do not want to assume how the inherited members are declared.

Both helpers are private, so the public surface of the wrapper does not grow. callServer declares ComException just as the public methods do, so a failing call propagates through it without being caught or rewrapped. The only trace of the change at run time is one additional frame in a stack trace. The existing comments about what goes by value and what goes by Pointer remain true, so I leave them, and I explain the two shared rules inside the helpers.

A test worth having would record the slot, the second argument and the array for each method, probably through a subclass that intercepts invokeStandardVirtualMethod if its declaration allows overriding. It should pin slots 7 to 12, the array lengths 2, 4, 2, 1, 1 and 0, and PTR_NULL in the right position for a null callback, SafeArray, VariantBool and refresh Int32. It should also confirm that a callback which is a Parameter arrives as the same object and not inside a Pointer, since that is one of the places where a careless use of the helper would do harm.

@@ -58,38 +58,43 @@
     public Int32 serverStart(IRTDUpdateEvent irtdupdateevent)
         throws ComException
     {
-        Int32 int32 = new Int32();
+        Int32 result = new Int32();
         // The callback object is cast to Parameter and passed as is, so an implementation that is
         // not a Parameter fails with ClassCastException, and null becomes PTR_NULL. The returned
         // Int32 is filled through its Pointer.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-            irtdupdateevent == null ? PTR_NULL : (Parameter)irtdupdateevent, int32 == null ? PTR_NULL : new Pointer(int32)
+        callServer(7, new Parameter[] {
+            irtdupdateevent == null ? PTR_NULL : (Parameter)irtdupdateevent,
+            new Pointer(result)
         });
-        return int32;
+        return result;
     }
 
     public Variant connectData(Int32 int32, SafeArray safearray, VariantBool variantbool)
         throws ComException
     {
-        Variant variant = new Variant();
+        Variant result = new Variant();
         // The Int32 goes by value, while the SafeArray and the VariantBool go by Pointer so the
         // server can write back into both. The result arrives in a new Variant.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-            int32, safearray == null ? PTR_NULL : new Pointer(safearray), variantbool == null ? PTR_NULL : new Pointer(variantbool), variant == null ? PTR_NULL : new Pointer(variant)
+        callServer(8, new Parameter[] {
+            int32,
+            byReference(safearray),
+            byReference(variantbool),
+            new Pointer(result)
         });
-        return variant;
+        return result;
     }
 
     public SafeArray refreshData(Int32 int32)
         throws ComException
     {
-        SafeArray safearray = new SafeArray();
+        SafeArray result = new SafeArray();
         // The Int32 is passed by Pointer, so the server can overwrite the caller's value, and the
         // new SafeArray is filled through its own Pointer.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            int32 == null ? PTR_NULL : new Pointer(int32), new Pointer(safearray)
+        callServer(9, new Parameter[] {
+            byReference(int32),
+            new Pointer(result)
         });
-        return safearray;
+        return result;
     }
 
     public void disconnectData(Int32 int32)
@@ -97,7 +102,7 @@
     {
         // The Int32 goes by value and nothing is read back, unlike refreshData, which passes its
         // Int32 by Pointer.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
+        callServer(10, new Parameter[] {
             int32
         });
     }
@@ -105,20 +110,41 @@
     public Int32 heartbeat()
         throws ComException
     {
-        Int32 int32 = new Int32();
+        Int32 result = new Int32();
         // The returned Int32 is written by the server through the Pointer to a freshly created
         // holder.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-            int32 == null ? PTR_NULL : new Pointer(int32)
+        callServer(11, new Parameter[] {
+            new Pointer(result)
         });
-        return int32;
+        return result;
     }
 
     public void serverTerminate()
         throws ComException
     {
         // Sends no arguments at all, hence the empty Parameter array.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[0]);
+        callServer(12, new Parameter[0]);
+    }
+
+    private void callServer(int slot, Parameter[] arguments)
+        throws ComException
+    {
+        // The calls of this interface differ only in their slot and their arguments. The second
+        // argument of invokeStandardVirtualMethod is the same for all of them and is fixed here.
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
+    }
+
+    private Parameter byReference(Parameter argument)
+    {
+        // Meant for values supplied by the caller, which may be null and then travel as PTR_NULL.
+        // The Pointer wraps the caller's own object, so what the server writes ends up there.
+        // Result holders are created by the calling method, are never null and are wrapped in a
+        // Pointer directly.
+        if (argument == null)
+        {
+            return PTR_NULL;
+        }
+        return new Pointer(argument);
     }
 
     public IID getIID()
